The six logTimeDirection methods report only a bare sentence such as "Time stood still!" or "Ok, time still moving forward". The output does not say which method spoke, what the clock read or how far it moved, so a clock that was set back or jumped ahead cannot be diagnosed from it. Each line should keep its present sentence at the start, then give the method name, both readings, the signed step in milliseconds, and the real time elapsed, unaffected by clock changes. The sentence must always agree with the readings printed beside it.

Each of the six methods takes a wall-clock reading into now, then asks the clock again inside an if, and possibly once more inside the else-if. Depending on the comparisons it prints one of three fixed sentences. The readings that decided the outcome are never stored, except for now, and none of them reaches the output. What remains is a conclusion with its evidence thrown away, which is the opposite of what a diagnostic line is for.

The six bodies are also word for word the same, so the output is the same too. If a console shows "Time travelling, woo hoo!" once among several ordinary lines, nothing in the text tells me which of logTimeDirection1 to logTimeDirection6 printed it. The method name is therefore the first thing the line needs, and it is cheap to supply because each method knows its own.

The second weakness is subtler. The less-than test and the equality test look at different readings. Suppose now is 1000, the second reading is 1000 and the third is 400, because the system time is set back between them. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 400 equals 1000, which is false as well. The present code then falls into the else and prints "Ok, time still moving forward", although the clock has just gone backwards by 600 ms.

This matters as soon as I print numbers. If I left the condition chain as it is and merely appended a reading, I would have to choose which one to show, and the sentence could contradict it. So the cause to remove is the clock being read inside the conditions. One later reading, held in a local, should drive both comparisons and also be the value that is printed. The sentence and the figures then cannot disagree.

The raw step alone still leaves a question open. A step of 3600000 ms could mean that the thread really was suspended for an hour, or that somebody moved the clock an hour ahead. System.currentTimeMillis cannot separate the two. System.nanoTime can, since it measures elapsed time and is not tied to the system time of day. Taking it before the first wall reading and after the second gives the real duration around both.

I put the nanoTime calls outside the two wall readings deliberately. The elapsed figure then covers at least the gap between them, so it is an upper bound on the time the step can honestly account for. When the step exceeds it by far more than the granularity of the wall clock, the clock was adjusted. The reverse is not proof of anything: a pause before the first wall reading can give a large elapsed time beside a step of 0 ms, and that is simply true.

For the shape of the code, I could repeat the longer body six times, which would match how the methods look today. I prefer not to. The format now has five parts, and six copies would invite one of them to drift, after which lines that ought to be comparable no longer are. A private static helper, printTimeDirection, holds the comparison and the format, while each method keeps only its own readings and its own name.

The readings stay in the public methods and are not moved into the helper. That makes the helper a plain function of its arguments plus one println, with no clock access of its own, so its three branches can be reasoned about from values alone. It also leaves the class without fields, and the methods still share no state. I pass the method name as a literal and do not inspect the stack, because a stack lookup would cost far more than the two readings being compared.

Take an ordinary run where now is 1000, the second reading is 1000 and a third would be 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines compare only 1000 with 1000 and, with 400 ns elapsed in logTimeDirection2, print "Time stood still! [logTimeDirection2: 1000 -> 1000 ms, step 0 ms, elapsed 400 ns]". The sentence differs from before in this narrow case, and it is now the one that the printed readings support.

Now take a clock set back by an hour: now is 5000000 and the next reading is 1400000. Today the output is "Time travelling, woo hoo!" and nothing more. With the new lines, logTimeDirection4 prints "Time travelling, woo hoo! [logTimeDirection4: 5000000 -> 1400000 ms, step -3600000 ms, elapsed 900 ns]" if 900 ns pass. The sign shows the direction, the size shows the hour, and the tiny elapsed time shows that it was an adjustment.

A setback that comes after the second reading is no longer examined at all, since there is no third one. I accept that. In the 1000, 1000, 400 case the old code did look, but reported the wrong direction, so nothing useful is lost. The method now makes a claim about exactly two moments, and both of them are on the line.

The three sentences stay character for character and remain at the start of the line, with the details in square brackets after them. Anything that looks for the sentence as a prefix or substring keeps working, while something comparing the whole line for equality would notice the longer text. That is inherent in what is being asked for. Output still goes to System.out, one line per call, and the method signatures do not change, so callers compile as they do now.

Two existing comments describe the old reading pattern and would become false. The one on logTimeDirection1 says that the else-if reads the clock a third time, and the one on logTimeDirection6 explains varying output by three separate currentTimeMillis calls. Both need new wording: the first should say that the readings are taken before the comparison, the second that the line carries the readings themselves and so varies from run to run.

A test can capture System.out, call each of the six methods and match the line against a pattern. It should pin down that the bracket names the method that was called, that the step equals the second reading minus the first, and that elapsed is not negative. Most of all it should check that the sentence fits the sign of the step: negative, zero or positive. It must not demand one particular sentence, because the real clock decides that. The backwards branch is hard to provoke without changing the system time, so I rely there on the helper being small and free of clock reads.

@@ -42,18 +42,34 @@
 		}
 	}
 	/**
-	 * The first branch prints only if the clock reads earlier than now, as after the system time
-	 * is set back; the else-if reads the clock a third time.
+	 * Both wall-clock readings are taken before they are compared, so the sentence printed always
+	 * agrees with the numbers beside it; nanoTime is read outside them, so the elapsed time covers
+	 * at least the gap between the two.
 	 */
 	public void logTimeDirection1() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		printTimeDirection("logTimeDirection1", now, later, elapsedNanos);
+	}
+	/**
+	 * Prints one line: how the clock moved from now to later, then in brackets the calling method,
+	 * both readings, their signed difference and the elapsed time. Setting the system time does
+	 * not affect the elapsed time, so a step far larger than it means the clock was adjusted. The
+	 * first branch is taken only if later reads earlier than now, as after a set-back.
+	 */
+	private static void printTimeDirection(String source, long now, long later, long elapsedNanos) {
+		String direction;
+		if (later < now) {
+			direction = "Time travelling, woo hoo!";
+		} else if (later == now) {
+			direction = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			direction = "Ok, time still moving forward";
+		}
+		System.out.println(direction + " [" + source + ": " + now + " -> " + later + " ms, step "
+				+ (later - now) + " ms, elapsed " + elapsedNanos + " ns]");
 	}
 	/**
 	 * Two returned Dates are equal only if made in the same millisecond, since Date.equals
@@ -63,24 +79,18 @@
 		return new Date();
 	}
 	public void logTimeDirection2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		printTimeDirection("logTimeDirection2", now, later, elapsedNanos);
 	}
 	public void logTimeDirection3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		printTimeDirection("logTimeDirection3", now, later, elapsedNanos);
 	}
 	public void throwAndWrap2() {
 		try {
@@ -109,14 +119,11 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 	public void logTimeDirection4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		printTimeDirection("logTimeDirection4", now, later, elapsedNanos);
 	}
 	/**
 	 * No input is taken; the Date reflects the system clock at construction.
@@ -135,14 +142,11 @@
 		}
 	}
 	public void logTimeDirection5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		printTimeDirection("logTimeDirection5", now, later, elapsedNanos);
 	}
 	public Date currentDate5() {
 		return new Date();
@@ -155,18 +159,15 @@
 		}
 	}
 	/**
-	 * Three separate currentTimeMillis calls mean the output can differ between runs with no
-	 * change in input.
+	 * The printed line carries the clock readings themselves, so the output varies from run to
+	 * run with no change in input.
 	 */
 	public void logTimeDirection6() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startNanos = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		printTimeDirection("logTimeDirection6", now, later, elapsedNanos);
 	}
 	public void throwAndWrap6() {
 		try {
